Let a product's own slides be reordered past inherited ones. Today Move up and Move down trade a slide with whatever sits directly beside it. When that is an inherited slide, or one without an id, the list on screen changes but the order sent to the server does not, so the move is lost. A move should instead trade places with the nearest slide the server order includes, leaving those between in place. Each button should depend on that slide's order value, and be hidden when no such slide exists. A failed request must still restore the list. Inherited slides themselves move as before.

The two move buttons work purely on adjacency. The visibility checks read `mainSlides[pos - 1]` and `mainSlides[pos + 1]`, and the move itself swaps index `i` with `i - 1` or `i + 1`. The ids gathered for the request follow a different rule: a slide with `fromParent` set, or with a null `slideId`, is skipped. So the screen and the request disagree about what a step is. Whenever the neighbour is a skipped slide, the swap changes the local list but leaves the sequence in `slideIDs` exactly as it was.

Take `[A, P, B]` where P is inherited and the orders are 2100, 2200 and 2300, and B is moved up. Today the check reads P's 2200, which is at least 2000, so the button shows. The swap gives `[A, B, P]`, and the ids sent are A, B, the same as before the tap. The user sees B go up one row, and the server has been told nothing new, so the move probably vanishes on the next load. With the new lookup the check reads A's 2100, the button still shows, the swap gives `[B, P, A]`, and the ids sent are B, A.

The other telling case is `[P, B]` with P at 2200. Today B at position 1 is offered Move up, and using it sends only B's id, which can never express a change. Under the new rule the search upward passes P and ends at -1. The existing `try` block already treats an index outside the list as the signal to hide the button, because the list access throws and the catch sets GONE. Walking off the end downward gives the list size and behaves the same way, so I can keep that convention rather than invent a second way of saying that there is no target.

I considered sending the inherited slides' ids as well, so that an adjacent swap would always mean something. That changes what the server receives, and those ids are deliberately left out, probably because the inherited slides belong to the parent product. I also considered pulling B out and inserting it above A, which would give `[B, A, P]`. That shifts P by one row although nothing in the request says so. Swapping the two own slides keeps every skipped slide at its index, so the local list claims only what the request actually asks for.

The order limits stay at 2000 and 3000, but they now apply to the slide that would really be traded with. That matters when an inherited slide at 2200 sits below an own slide at 1500: today the inherited one lets Move up appear, whereas the new check reads 1500 and leaves the button as the layout defines it. I think this is right, since the limits presumably guard fixed areas of the list and the swap must not reach across into one.

The rollback needs the same care. It finds the moved slide by id and swaps it with `i + 1` or `i - 1`, which would turn `[B, P, A]` into `[P, B, A]` instead of restoring it. Searching in the opposite direction from the new position passes over the same skipped slides and lands on the same partner, so it returns `[A, P, B]`. I prefer that to remembering two indices, because the present code already looks the slide up again by id when the answer arrives.

If the moved slide is itself skipped, no swap can alter the ids, so I let it keep stepping by one place as it does now. The rule for what counts as part of the server order belongs in one small predicate used both by the search and by the loop that fills `slideIDs`; otherwise the two could drift apart again. That loop keeps its own null check as well, so that the local `slideId` is known to be non-null when it is added. The signature of `showBottomSheet` stays as it is, so the view holders that open the sheet need no change.

Tests should pin `[A, P, B]` in both directions, two skipped slides in a row, a null id in the middle, and the plain `[A, B, C]` case, which must still give `[B, A, C]` when B moves up. They should also cover a failed request for both directions, and the hidden button when only inherited slides lie beyond. One thing still has to be checked outside this logic: the two traded slides can now be more than one row apart, so the adapter's refresh after a successful move must redraw both of them and not just adjacent rows.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom-sheet menus for a product's slides: an edit, delete and reorder menu, and an
- * owner menu. showBottomSheet picks which buttons appear from the neighbouring slides' order
+ * owner menu. showBottomSheet picks which buttons appear from the nearest movable slides' order
  * values and the edit flag, then hands the view to ProductsManager, whose callback sends each
  * button to an activity launch, a delete call or callMoveUpDownApi. Reordering changes the
  * caller's slide list in place before the server call and swaps back on failure. Results reach the
@@ -42,26 +42,24 @@
                             isShowEditOptions: Boolean, context: Context,
                             ca: CommonActions, productObject: TechnadoptTopicModel?, apiService: StemAPIs?) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_bottomsheet_edit_delete_options, null)
-            // The previous neighbour decides Move up. For pos 0 the index is -1, the list access
-            // throws, and the catch hides the button.
-            var index = pos - 1
+            // The nearest slide above that is part of the server order decides Move up. When there
+            // is none the index is -1, the list access throws, and the catch hides the button.
             try {
-                // Move up is shown only when the slide above has an order of at least 2000. For
-                // example, a previous order of 1500 leaves the button as the layout defines it.
-                if (mainSlides[index].order >= 2000) {
+                // Move up is shown only when that slide has an order of at least 2000. For
+                // example, an order of 1500 there leaves the button as the layout defines it.
+                if (mainSlides[findMoveTarget(mainSlides, pos, -1)].order >= 2000) {
                     view.findViewById<View>(R.id.btnMoveup).visibility = View.VISIBLE
                 }
             }
             catch (exception: Exception) {
                 view.findViewById<View>(R.id.btnMoveup).visibility = View.GONE
             }
-            // The next neighbour decides Move down. For the last slide, pos + 1 equals the list
-            // size, which throws and hides the button.
-            index = pos + 1
+            // The nearest such slide below decides Move down. When there is none the index equals
+            // the list size, which throws and hides the button.
             try {
-                // The buttons stay hidden, as the layout gives them, when the neighbour exists but
+                // The buttons stay hidden, as the layout gives them, when that slide exists but
                 // fails the order test, because only the exception path sets GONE.
-                if (mainSlides[index].order < 3000) {
+                if (mainSlides[findMoveTarget(mainSlides, pos, 1)].order < 3000) {
                     view.findViewById<View>(R.id.btnMoveDown).visibility = View.VISIBLE
                 }
             }
@@ -132,13 +130,14 @@
         private fun callMoveUpDownApi(topicSlideModel: TechnadoptTopicSlideModel, mainSlides: List<TechnadoptTopicSlideModel>,
                                       isMoveUp: Boolean, ca: CommonActions, context: BaseActivity, pos: Int) {
             // The first loop finds the slide by id rather than trusting pos, then swaps it with
-            // its neighbour. For example, [A,B,C] with B moved up becomes [B,A,C]. mainSlides must
+            // the nearest slide of the server order. For example, [A,B,C] with B moved up becomes
+            // [B,A,C], and [A,P,B] with P inherited and B moved up becomes [B,P,A]. mainSlides must
             // be backed by a mutable list for Collections.swap to work.
             val size = mainSlides.size
             for (i in 0 until size) {
                 val slideId = mainSlides[i].slideId
                 if (topicSlideModel.slideId.equals(slideId, ignoreCase = true)) {
-                    if (isMoveUp) Collections.swap(mainSlides, i, i - 1) else Collections.swap(mainSlides, i, i + 1)
+                    Collections.swap(mainSlides, i, findMoveTarget(mainSlides, i, if (isMoveUp) -1 else 1))
                     break
                 }
             }
@@ -149,7 +148,7 @@
             // mainSlides.
             for (topicSlideModel in mainSlides) {
                 val slideId = topicSlideModel.slideId
-                if (topicSlideModel.fromParent || slideId == null) continue
+                if (slideId == null || !isInServerOrder(topicSlideModel)) continue
                 slideIDs.add(slideId)
             }
             ca.showProgress(context as Activity)
@@ -159,11 +158,11 @@
                     // The local list was swapped before the call, so on an API error the swap is
                     // undone and mainSlides keeps the server's order.
                     for (i in mainSlides.indices) {
-                        // The moved slide now sits at its new index, so swapping it with i + 1
-                        // after a move up, or with i - 1 after a move down, puts it back. For
-                        // example, [B,A,C] becomes [A,B,C] again.
+                        // The moved slide now sits at its new index. Searching the opposite way
+                        // passes the same skipped slides and finds the same partner, so the swap
+                        // puts both back. For example, [B,P,A] becomes [A,P,B] again.
                         if (topicSlideModel.slideId.equals(mainSlides[i].slideId, ignoreCase = true)) {
-                            Collections.swap(mainSlides, i, if (isMoveUp) i + 1 else i - 1)
+                            Collections.swap(mainSlides, i, findMoveTarget(mainSlides, i, if (isMoveUp) 1 else -1))
                             break
                         }
                     }
@@ -174,6 +173,28 @@
                     EventBus.getDefault().post(StemEventTriggers.CustomEvent(null, pos, "refreshAdapterItem"))
                 }
             }
+        }
+
+        /**
+         * Returns the index of the slide that the one at from trades places with. step is -1 for
+         * up and 1 for down. Slides outside the server order are passed over. The result is -1 or
+         * the list size when there is no such slide.
+         */
+        private fun findMoveTarget(mainSlides: List<TechnadoptTopicSlideModel>, from: Int, step: Int): Int {
+            var index = from + step
+            // A slide that is itself outside the server order moves by a single place.
+            if (!isInServerOrder(mainSlides[from])) return index
+            while (index in mainSlides.indices && !isInServerOrder(mainSlides[index])) {
+                index += step
+            }
+            return index
+        }
+
+        /**
+         * Inherited (fromParent) slides and slides with null ids are never sent in a reorder.
+         */
+        private fun isInServerOrder(slide: TechnadoptTopicSlideModel): Boolean {
+            return !slide.fromParent && slide.slideId != null
         }
 
         /**
